The download screen forgets its progress when Android recreates the activity, for example on rotation or after the process is killed in the background. A finished download is thrown away and fetched again, an open failure dialog turns into an unrequested new download, and returning from the installer starts a download instead of closing the screen.

After a recreation, a finished .apk that still exists should be ready to install, a failure should ask the user again, and a return from the installer should count as cancelled or failed. A download that was still running may start over.

The screen keeps its position in the update in two plain Boolean fields, installStarted and downloadStarted, and in the apk field. The two Booleans start as false and apk starts as null in each new instance. Nothing puts any of them into the saved instance state, so a recreated activity begins as if the user had just opened it.

The consequence shows in onResume. It first asks whether installStarted is true, and otherwise starts a download when downloadStarted is false. In a fresh instance both are false, so the second branch always runs. That is right on the first launch and wrong after a recreation, because the previous instance may already have finished the download, failed, or launched the installer.

Take a download that has finished with a file called update.apk, and then a rotation. Under the present lines the new instance has apk null, installStarted false and downloadStarted false, so onResume calls startDownload and the install button is unavailable until a second download completes. With the state saved, the new instance reads the step DOWNLOADED and the path of update.apk, finds the file, hides the progress views and enables the button. onResume then has nothing to start.

The second example is worse. The user taps install, installStarted becomes true, and the activity is recreated before the user returns from the installer. Today the new instance sees installStarted as false, never calls onInstallationCancelledOrFailed, and downloads the same .apk again. If INSTALLING is restored, onResume sets the step back to DOWNLOADED, calls the hook and finishes, which is exactly what an activity that was never recreated does.

The simplest idea is to write the two Booleans into the Bundle, but that would introduce a new fault. If downloadStarted came back as true while the download was still running, onResume would skip startDownload although the new instance has no task of its own. The screen would then wait forever with a disabled install button. The flags also cannot express that a download has failed, so the dialog would still be lost.

I therefore replace both flags with one private enum, Step, with the values DOWNLOAD_PENDING, DOWNLOADING, DOWNLOAD_FAILED, DOWNLOADED and INSTALLING. A single value cannot contradict itself, and onResume becomes a when over it. Each value also has an obvious answer to the question of what a new instance should do with it. A retained object would be another way to carry the state over a rotation, but it would not survive the death of the process, whereas the instance state covers both.

Not every step can be restored as it was. DOWNLOAD_FAILED and INSTALLING are taken over directly, because they need nothing but the value itself. DOWNLOADED is taken over only if the saved path still points to an existing file. DOWNLOADING is not taken over at all: the step stays DOWNLOAD_PENDING and the download starts again. This is the current outcome for a running download, and I keep it because resuming a partial transfer would be a matter for BuildDownloadTask.

The file check matters because time can pass between saving and restoring, and the .apk may have been removed in the meantime, for instance if it lives in a cache directory. Where BuildDownloadTask stores it still has to be checked, but the restore code does not depend on the answer. If the file is gone, the step stays DOWNLOAD_PENDING and onResume fetches it again, rather than offering a button that hands a missing file to the installer. For INSTALLING I do not look at the file, since the activity only calls the hook and closes.

The failure dialog needs a little more care. At present showDownloadFailedDialog logs the exception and builds the dialog in one go, but a restored activity has no exception to log. I split off a variant without a parameter that only shows the dialog, and the variant with the exception logs, records DOWNLOAD_FAILED and delegates to it. The texts and the two buttons stay as they are.

onResume also runs when the user merely leaves the screen and comes back, so it must not stack a second dialog on the first. I keep the dialog in a failedDialog field and show a new one in onResume only when that field is null, which in the step DOWNLOAD_FAILED is the case only in a recreated instance. If the user has closed the dialog with the back key, the field is still set, so a plain return to the screen shows nothing new, just as today. In onDestroy I dismiss the dialog, because a dialog that is still open when its activity goes away leaks its window.

The effects of onDownloadFinished on the views are needed in two places now, so I move them into showDownloadFinished and call it from the callback and from the restore path. Restoring has to happen at the end of onCreate, after the install button has been set up, because showDownloadFinished touches the button and the progress views. The comment in startInstallation that explains why apk is non-null must change as well. The button can now also be enabled after a restore, and apk is set in that case too, so the assertion remains sound.

There are two timing cases to be aware of. If the download finishes while the activity is already stopped, the saved state may still say DOWNLOADING, and a later recreation then downloads again. That costs a transfer but never shows a wrong state. If the device rotates while the installer is displayed on top as a dialog, the new instance may pass through onResume and close early. Today the same situation starts a second download beneath the installer, so closing is still the better result.

For callers nothing changes in the API. The intents from createIntent stay the same, and a first launch has no saved state, so it begins with DOWNLOAD_PENDING and starts the download in the first onResume. A test that builds the activity from such an intent and runs its normal setup therefore takes the same path as before. Subclasses notice one thing: onInstallationCancelledOrFailed is now also called on a return from the installer that involves a recreation.

Tests should recreate the activity from a saved Bundle in each step. After onDownloadFinished with an existing file, the new instance should have an enabled install button and no visible progress. With the file deleted in between, the button should be disabled and a download should start. After a failure, the new instance should show the dialog and start nothing until the user chooses to retry. After the installer has been launched, the new instance should be finishing and the hook should have run once. An interrupted download should start again.

@@ -45,8 +45,9 @@
      */
     private var url: String? = null
     /**
-     * This is set in onDownloadFinished, which is also the only place that enables the install
-     * button.
+     * This is set in onDownloadFinished, or in restoreState when an earlier instance of the
+     * activity has already finished the download. The install button is enabled only when it is
+     * set.
      */
     private var apk: File? = null
     /**
@@ -55,14 +56,15 @@
      */
     private var progressBar: ProgressBar? = null
     /**
-     * This is set when the installer is launched and checked on the next onResume.
-     */
-    private var installStarted: Boolean = false
-    /**
-     * This guard makes onResume start the download only once; retries go through the failure
-     * dialog instead.
-     */
-    private var downloadStarted: Boolean = false
+     * This tells how far the update has come, and onResume decides by it what to do next. It is
+     * part of the saved instance state, so a recreated activity carries on from the same step.
+     */
+    private var step: Step = Step.DOWNLOAD_PENDING
+    /**
+     * This holds the last failure dialog of this instance, even after the user has closed it. It
+     * is null as long as this instance has not shown one.
+     */
+    private var failedDialog: AlertDialog? = null
 
     private lateinit var installButton: Button
     private lateinit var progressText: TextView
@@ -95,17 +97,67 @@
             onDownloadCancelled()
             finish()
         }
+
+        // This comes last because it may already change the views that are set up above.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        if (installStarted) { // Coming back after the installation was started counts as cancelled or failed
-            installStarted = false
-            onInstallationCancelledOrFailed()
-            finish()
-        } else if (!downloadStarted) {
-            downloadStarted = true
-            startDownload()
+        when (step) {
+            Step.INSTALLING -> { // Coming back after the installation was started counts as cancelled or failed
+                step = Step.DOWNLOADED
+                onInstallationCancelledOrFailed()
+                finish()
+            }
+            Step.DOWNLOAD_PENDING -> startDownload()
+            Step.DOWNLOAD_FAILED -> {
+                // Only a recreated activity has no dialog yet; otherwise the dialog has been
+                // shown when the download failed.
+                if (failedDialog == null) {
+                    showDownloadFailedDialog()
+                }
+            }
+            Step.DOWNLOADING, Step.DOWNLOADED -> {
+                // Either the task is still running or it is up to the user to install the .apk.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP_KEY, step.name)
+        outState.putString(STATE_APK_PATH_KEY, apk?.absolutePath)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; a recreated activity shows a new one.
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        val savedStep = savedState.getString(STATE_STEP_KEY)?.let { Step.valueOf(it) } ?: return
+
+        when (savedStep) {
+            Step.DOWNLOAD_FAILED, Step.INSTALLING -> {
+                // onResume handles both without needing anything else.
+                step = savedStep
+            }
+            Step.DOWNLOADED -> {
+                // The file may have been deleted in the meantime; then it is downloaded again.
+                val savedApk = savedState.getString(STATE_APK_PATH_KEY)?.let { File(it) }
+                if (savedApk != null && savedApk.isFile) {
+                    apk = savedApk
+                    step = Step.DOWNLOADED
+                    showDownloadFinished()
+                }
+            }
+            Step.DOWNLOAD_PENDING, Step.DOWNLOADING -> {
+                // This instance has no running task, so the step stays at DOWNLOAD_PENDING and
+                // onResume starts the download from the beginning.
+            }
         }
     }
 
@@ -123,14 +175,15 @@
         installButton.isEnabled = false
         progressText.visibility = View.VISIBLE
 
+        step = Step.DOWNLOADING
         observeTask(BuildDownloadTask(applicationContext, this, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url))
     }
 
     private fun startInstallation() {
-        // apk is non-null here because the button that calls this is enabled only after
-        // onDownloadFinished.
+        // apk is non-null here because the button that calls this is enabled only by
+        // showDownloadFinished, and both of its callers set apk first.
         ApkInstallerEngine.startInstallation(this, apk!!, true)
-        installStarted = true
+        step = Step.INSTALLING
     }
 
     override fun onProgressChanged(progress: Float) {
@@ -146,6 +199,14 @@
 
     override fun onDownloadFinished(file: File) {
         apk = file
+        step = Step.DOWNLOADED
+        showDownloadFinished()
+    }
+
+    /**
+     * Hides the progress and lets the user start the installation; [apk] has to be set before.
+     */
+    private fun showDownloadFinished() {
         progressBar?.visibility = View.GONE
         progressText.visibility = View.GONE
         installButton.isEnabled = true
@@ -167,8 +228,13 @@
 
     private fun showDownloadFailedDialog(exception: Exception) {
         Log.e(javaClass.name, exception.localizedMessage, exception)
+        step = Step.DOWNLOAD_FAILED
+        showDownloadFailedDialog()
+    }
+
+    private fun showDownloadFailedDialog() {
         // The negative button closes the activity, and the positive button restarts the download.
-        AlertDialog.Builder(this)
+        failedDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.download_failed_dialog_message)
                 .setNegativeButton(R.string.download_failed_dialog_negative_button) { _, _ ->
                     finish()
@@ -209,7 +275,29 @@
 
     }
 
+    /**
+     * The steps of an update. The names are written to the saved instance state.
+     */
+    private enum class Step {
+        /** No download has been started by this instance yet. */
+        DOWNLOAD_PENDING,
+        /** The download task is running. */
+        DOWNLOADING,
+        /** The download failed and the user has to choose between retrying and closing. */
+        DOWNLOAD_FAILED,
+        /** The .apk is complete and can be installed. */
+        DOWNLOADED,
+        /** The installer has been launched. */
+        INSTALLING
+    }
+
     companion object {
+
+        /**
+         * The keys of the saved instance state.
+         */
+        private const val STATE_STEP_KEY = "state_step"
+        private const val STATE_APK_PATH_KEY = "state_apk_path"
 
         /**
          * The keys are protected so that subclasses can read the same extras.
